CarBoxParams can read the provider but offers no way to write it. The value arrives under the JSON key "name" and is returned by getProvider, yet an object built in code always has a null provider, so a set of params converted back for sending silently loses it. Make the provider writable through setProvider, as the neighbouring values are, and let code supply all values in one step, so that forgetting one does not go unnoticed. The JSON keys, the existing accessors and creation without arguments must keep working as they do now.

The defect is an asymmetry around one field. The comment on the field mapped to MEMBER_NAME says so outright: it is filled only by deserialization, because no setter assigns it, and it is read back through getProvider. Its neighbours do not share that limitation. The token just before it and the MIB key just after it both have plain assigning setters, and the provider is missing between them.

That would be harmless if these params only ever travelled from JSON into the app. They do not. The Kotlin mapper has a toRemoteModel function that goes from the data model to this class and starts from CarBoxParams() with no arguments. Whatever that function wants to do with a provider, it has no public means of doing it here, and since the field is protected and the mapper lives in another package, direct assignment is closed to it as well.

Concretely, take JSON containing "name" with the value "providerA". Gson fills the field, and getProvider returns "providerA". Now build an object in code that is meant to describe the same box. Nothing can place "providerA" in it, so getProvider returns null, and under Gson's default of skipping nulls the serialized object has no "name" key at all. The value is lost without an exception or a warning.

The smallest cure is a setProvider method that assigns the field. I name it after the getter and not after the JSON key, because the public vocabulary of this class already says provider. A setName beside getProvider would leave two words for one value, and from Kotlin it would not combine with the getter into a single writable property, whereas getProvider with setProvider does.

I leave the field and constant names alone. Renaming them to match the accessor would be tidier, but both are protected, which in Java also opens them to the rest of the package, so something nearby may depend on them. The string "name" is the key in the stored and transmitted form and must not move under any circumstances. A short comment at the constant can explain the mismatch where somebody might be tempted to tidy it.

A setter alone makes the correct conversion possible, but it does not address how the omission stays quiet. Filling an object one setter at a time means a forgotten call looks exactly like a value that is truly absent: both end as null. So I also want a constructor that takes all nine values. A caller using it has to state each one, if only as null, and leaving one out is a compile error instead of missing data.

Such a constructor has a cost I should be honest about: six of its parameters are strings, so two of them can be swapped and the compiler will not object. I keep the parameter order equal to the field order and document each parameter with its JSON key, which is the best help available without adding new types. A builder would name the values at the call site, but it would let a caller forget one again, which is the very weakness I am trying to close.

Declaring any constructor removes the implicit empty one, and that matters twice. The mapper's CarBoxParams() call would stop compiling, and Gson, finding no constructor without arguments, would fall back to allocating the object by other means. I therefore declare the empty constructor explicitly and keep it public, which matches the access the implicit one has on a public class. Every field still starts as null there.

With the new code the first example comes out right. After CarBoxParams() and setProvider("providerA"), getProvider returns "providerA" and default Gson serialization writes "name" with that value. As a second example, passing "t1" as the token, "providerA" as the provider and null for the other seven gives an object whose default serialized form contains just "token" with "t1" and "name" with "providerA".

Null needs no special handling. The header comment states that getters and setters only read and assign, with no checks, and the provider should follow that rule. Passing null to setProvider clears a value read earlier, and the key then drops out of the output under default Gson settings. An empty string is kept as an empty string and is written as one; turning it into null would be a new policy that none of the neighbouring setters has.

The one effect that can reach the other end of the wire is that "name" may now appear in output from objects built in code. It appears only when a caller supplies a provider, and the key is already part of this model's mapping, so no new key is introduced. Code that never touches the new method or the new constructor produces what it produces today.

Several comments become false and have to change along with the code. The field comment denies that a setter exists. The comment on getProvider says it returns the value Gson read, which will be only one of the possible origins. The header should say how an instance comes into being and that "name" is the provider, since that mapping is the least obvious thing in the class.

This does not by itself repair the conversion from the data model. The mapper still has to pass the provider on, either with the setter or by moving to the full constructor, and I need to check that the data model carries a provider to hand over; given the getter here, it probably does. That is a follow-up outside this class, and until it happens the mapper behaves as before.

Tests should pin the round trip: deserialize an object with "name", build a second one through setProvider with the same value, serialize it, and expect the same key and value. Another should give the full constructor nine distinct values and read each one back through its getter, which would catch a crossed assignment among the strings. A last one should confirm that the empty constructor leaves the provider null and that default serialization then omits "name".

@@ -3,6 +3,9 @@
  * user, a Bluetooth access token and a MIB key object, plus device and session strings. Each
  * MEMBER_ constant feeds a @SerializedName, so the JSON key names live in one place. A key absent
  * from the JSON leaves its field null. Getters and setters only read and assign, with no checks.
+ * The JSON key "name" holds the provider and is read and written under that word in Java. An
+ * instance comes from Gson, from the empty constructor followed by setters, or from the
+ * constructor that takes every value at once.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -19,6 +22,7 @@
     protected static final String MEMBER_MELRIVIO_SESSION_KEY = "sessionKey";
     protected static final String MEMBER_MELRIVIO_BOX_ID = "boxId";
     protected static final String MEMBER_MELRIVIO_TOKEN = "token";
+    // Key of the provider. The accessors say "provider", but the JSON key has to stay "name".
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_MIB_KEY = "key";
 
@@ -66,8 +70,8 @@
     protected String mMelrivioToken;
 
     /**
-     * Filled only by deserialization, since no setter assigns it. It is read back through
-     * getProvider rather than a getName method.
+     * The provider. Filled by deserialization, by setProvider or by the constructor that takes
+     * every value. It is read back through getProvider rather than a getName method.
      */
     @Expose
     @SerializedName(MEMBER_NAME)
@@ -78,6 +82,49 @@
     @SerializedName(MEMBER_MIB_KEY)
     @Nullable
     protected CarBoxMibKey mMibKey;
+
+    /**
+     * Creates params with every value null. Gson uses this constructor when it reads the JSON, and
+     * code that fills the values one by one through the setters starts here as well.
+     */
+    public CarBoxParams() {
+    }
+
+    /**
+     * Creates params from all values at once. Each value has to be stated, if only as null, so none
+     * can be left out by oversight when the params are built from another model. The parameters
+     * follow the order of the fields; take care not to swap the strings.
+     *
+     * @param pKeyUser             value for the JSON key "keyUser"
+     * @param pBluetoothAccessToken value for the JSON key "bluetoothAccessToken"
+     * @param pDeviceQnr           value for the JSON key "deviceQnr"
+     * @param pDeviceId            value for the JSON key "id"
+     * @param pMelrivioSessionKey  value for the JSON key "sessionKey"
+     * @param pMelrivioBoxId       value for the JSON key "boxId"
+     * @param pMelrivioToken       value for the JSON key "token"
+     * @param pProvider            value for the JSON key "name"
+     * @param pMibKey              value for the JSON key "key"
+     */
+    public CarBoxParams(
+            @Nullable CarBoxKeyUser pKeyUser,
+            @Nullable CarBoxBluetoothAccessToken pBluetoothAccessToken,
+            @Nullable String pDeviceQnr,
+            @Nullable String pDeviceId,
+            @Nullable String pMelrivioSessionKey,
+            @Nullable String pMelrivioBoxId,
+            @Nullable String pMelrivioToken,
+            @Nullable String pProvider,
+            @Nullable CarBoxMibKey pMibKey) {
+        mKeyUser = pKeyUser;
+        mBluetoothAccessToken = pBluetoothAccessToken;
+        mDeviceQnr = pDeviceQnr;
+        mDeviceId = pDeviceId;
+        mMelrivioSessionKey = pMelrivioSessionKey;
+        mMelrivioBoxId = pMelrivioBoxId;
+        mMelrivioToken = pMelrivioToken;
+        mName = pProvider;
+        mMibKey = pMibKey;
+    }
 
     @Nullable
     public CarBoxKeyUser getKeyUser() {
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Returns the value Gson read from the JSON key "name", or null when that key was absent.
+     * Returns the provider, which is the value of the JSON key "name". It is either what Gson read
+     * or what was last assigned in code, and null when the key was absent and nothing was assigned.
      */
     @Nullable
     public String getProvider() {
@@ -159,6 +207,15 @@
         mMelrivioToken = pMelrivioToken;
     }
 
+    /**
+     * Stores the provider, which is serialized under the JSON key "name". Passing null clears it,
+     * and the key is then left out of the output when Gson skips nulls, which is its default
+     * behaviour.
+     */
+    public void setProvider(@Nullable String pProvider) {
+        mName = pProvider;
+    }
+
     public void setMibKey(@Nullable CarBoxMibKey pMibKey) {
         mMibKey = pMibKey;
     }
